A report list can only be handed out whole. Code that needs just the records for one task, one action or one ad has to loop over everything and compare the strings itself, coping with fields that were never set. Offer a way to pick out the records matching any combination of task id, action id and ad id, in list order, with criteria that can be left open. Selecting must not alter the report list, even when it has no list yet, and already serialized lists must stay readable.

The class holds ReportInfo records with task, action, class, ad and code strings, and what it offers for reading them is the whole list, through getAdList or the public adList field. Nothing here narrows that list. Anyone who wants to report the records of a single task must write the loop and the string comparisons at the point of use, and must remember that a setter which is never called leaves its field null, so comparing from the record's side can throw.

I want that selection to live next to the data. Three of the strings look like natural keys: task, action and ad. The class name and the code are probably payload that travels with a report rather than something to look records up by, so I leave them out. A criterion passed as null means "do not check this field", which lets one constructor cover a single key as well as any combination of the three.

The obvious home would be a method on AdReportList itself, but these types are Serializable and declare no serialVersionUID. Java then computes the id from the shape of the class, and its non-private methods are part of that shape. One more public method would change the id, and data serialized earlier would be rejected on reading. Whether such data is kept anywhere still has to be checked, but I can avoid the question. A separate nested class, ReportFilter, leaves the members of both existing types alone. It also goes through the getters of ReportInfo instead of its private fields, because older compilers generate accessor methods for private access between nested classes, and those count towards the id too.

Declaring a fixed serialVersionUID now is the other route, but it only helps if the value equals the one computed today, and that depends on the build. That is a decision of its own and this feature does not need it. ReportFilter is not Serializable, since it is a short-lived question put to a list and not part of the report.

How the filter gets at the list matters. Going through getAdList would be convenient, but it creates an empty list when there is none, so merely looking would turn a null adList into an empty one. The comment on the field already says that direct readers can still see null. I read the field directly, return an empty result when it is null, and leave the source as it was. The field comment gains a sentence naming this reader, so nobody tidies it into a getAdList call later.

Take three records as task, action, ad: (t1, show, a1), (t1, click, a1) and (t2, click, a2). Today getAdList gives all three and the caller sorts them out. With the filter, new ReportFilter("t1", null, null) selects the first two, and new ReportFilter(null, "click", "a2") selects only the third. If adList is null, select returns an empty list and adList is still null afterwards, whereas getAdList would have filled it.

A record whose task id was never set does not match a filter asking for "t1", because the comparison starts from the wanted value and a null on the record's side is simply unequal. The price is that a filter cannot ask for records with a missing field, as null already means unchecked; I accept that and document it. An empty string gets no special treatment and matches only an empty string. A null entry in the list is skipped. With all three criteria null, the result is every non-null record.

The result is a new ArrayList, so adding to it or removing from it does not touch the source, but it contains the same ReportInfo objects and a setter called on one is seen in both places. Tests should pin down order, a combination of two criteria, an unset field, the untouched null adList, and the independence of the returned list.

@@ -2,7 +2,8 @@
  * Holds a list of ReportInfo records to be reported, each with task, action, class, ad and code
  * strings. getAdList creates an empty ArrayList on first access, so callers never get null back
  * from it. setAdList stores the given reference as is, and passing null there makes the next
- * getAdList call start a fresh empty list.
+ * getAdList call start a fresh empty list. ReportFilter selects the records of one task, action
+ * or ad without changing the list.
  */
 package app.ad.popup;
 
@@ -18,7 +19,7 @@
 
     /**
      * Public, so code that reads the field directly can still see null and skip the lazy creation
-     * in getAdList.
+     * in getAdList. ReportFilter reads it this way, so that selecting never creates the list.
      */
     public List<ReportInfo> adList;
 
@@ -51,7 +52,7 @@
 
     /**
      * A record of string fields behind getters and setters. A setter that is never called leaves
-     * its field null.
+     * its field null, and a ReportFilter that asks for a value in that field skips the record.
      */
     public static class ReportInfo implements Serializable {
 
@@ -130,4 +131,49 @@
             return -713602234;
         }
     }
+
+    /**
+     * Selects records by task, action and ad. It is a class of its own because AdReportList and
+     * ReportInfo declare no serialVersionUID, and a new public method on either would change the
+     * computed one.
+     */
+    public static class ReportFilter {
+
+        private final String taskId;
+        private final String actionId;
+        private final String adId;
+
+        /**
+         * A null argument leaves that field unchecked, so records with an unset field cannot be
+         * asked for.
+         */
+        public ReportFilter(String taskId, String actionId, String adId) {
+            this.taskId = taskId;
+            this.actionId = actionId;
+            this.adId = adId;
+        }
+
+        /**
+         * Returns a new list with the matching records in their original order. The records
+         * themselves are shared with the source.
+         */
+        public List<ReportInfo> select(AdReportList source) {
+            List<ReportInfo> selected = new ArrayList<>();
+            if (source.adList == null) {
+                return selected;
+            }
+            for (ReportInfo info : source.adList) {
+                if (info != null && matches(taskId, info.getTaskId())
+                        && matches(actionId, info.getActionId())
+                        && matches(adId, info.getAdId())) {
+                    selected.add(info);
+                }
+            }
+            return selected;
+        }
+
+        private static boolean matches(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+    }
 }
